The main frame's behaviour is checked by one long test that walks from the bottom tabs through the side menu to the quit prompt. If an early step fails, nothing after it runs, and the failing test's name doesn't say which part broke. The prompt is only ever answered with OK, so nothing checks that cancelling keeps the app open. The recorded quit also lingers once set. Please give each part its own test that starts the app itself. Cover cancelling, and cover leaving an item-less screen by its bar button. Keep every existing check.

The present test method is called bottomTabsSwitchTheMainScreensAndTheSideMenuOpens, and it does more than its name says. It starts the app once, presses the refresh button, walks the HQ, ZX and ZXG tabs, opens a screen without its own item, leaves it with the Back key, goes to userCenter for the side menu, and finally brings up the quit prompt. Each stage begins on whatever screen the stage before it leaves behind.

The cost shows when something breaks. Suppose the HQ tab opens the wrong screen. The assertion against UIVIEW_VIEW_HQSCSY fails near the top, and the side menu and quit prompt never run. The report names one test, and a reader cannot tell whether the later parts are healthy. With separate tests, the same fault fails the tab test, while the side menu test, which never touches HQ, still gives its own answer.

The second gap is the prompt itself. The comment beside it says the native buttons are cancel, then OK, yet the code only takes index 1. Cancel is the answer that must do nothing, and a prompt that quits on either button would satisfy the present lines. I consider that the most valuable missing case, because a user who presses Back by accident relies on it.

That case also exposes the flag. ShadowApp.sExited is static, and its own comment says nothing resets it. With a single test that does no harm, since the flag starts false and is read after one quit. With two quit tests it matters: if the OK test runs first, the flag is already true when the cancel test looks at it, and an assertFalse there fails although cancelling works. In the other direction, a stale true could hide an OK button that no longer quits.

I could clear the flag in a method that runs before every test, but only the prompt tests read it, so I put the reset where the prompt is raised. QuitPrompt sets sExited to false, presses Back, checks the question's text, and then asserts that the flag is still false. That last check is a small gain: merely asking must not quit. The flag's comment has to change along with this, because it would otherwise be false.

QuitPrompt returns the list of buttons instead of taking an index or a yes/no argument. The OK test needs the button object itself, because it goes on to draw it and look at its pixels, while the cancel test only needs to tap one. A list in the order the existing comment gives, cancel and then OK, serves both. I do not assert the list's exact size, since I have no firm ground for saying the dialog can hold no other button of that class.

The tab steps repeat the same three lines: tap, idle, compare the current view's id. Now that several tests begin by going to a tab, I fold these into ShowTab, which takes the item id and the expected view id. ShowTab("ZX", UIViewDef.UIVIEW_VIEW_MSGZX) performs the same click, the same Idle and the same assertEquals as the lines it replaces, so the tab checks lose nothing.

For userCenter there is a real difference. Today that tab is tapped and idled with no check of where it lands, and the next line presses the first bar button straight away. If the tap opened nothing, the failure would surface later as a menu that is not showing, or as some other button's effect. With ShowTab the step must arrive at UIVIEW_VIEW_YHTGRZL first. That is the screen I expect behind this tab, given that the head button and the side menu belong to it.

The screen opened as UIVIEW_VIEW_SETFXTQK deserves one more step. Its comment says it gets a back button, but the test leaves it with the device's Back key only. A button that is drawn but wired to nothing would go unnoticed. I open the screen a second time, confirm the bar holds one image button, press it, and expect UIVIEW_VIEW_ZXGSCSCROLL, the same place the Back key leads to. The count comes before the press so that a failed opening does not press a button of the ZXG bar by mistake.

In the cancel test I start the app, go to userCenter, remember CurView(), tap button 0 and idle. Then sExited must be false, the activity must not be finishing, and CurView() must be the remembered object. I keep the flag and the finishing state as separate assertions, because they are two halves of a quit and each should fail on its own line. Comparing the object and not just its id also catches a screen that is torn down and rebuilt.

After that I press Back again and answer OK. Cancel is not meant to be a lasting choice, so the prompt must still be usable and the quit must still be noted. I am aware this does not prove the first dialog has closed, since a prompt left standing would carry the same text and the same OK button. It does pin down that cancelling does not disable quitting, and it ends the test without a question left open on the screen.

An alternative is to keep the single walk and append the cancel case to it. That is smaller, but it lengthens the chain that already causes the trouble: a fault at the tabs would then hide the new case as well. Ordering several tests so that each continues where another stopped would be worse, because it makes the dependence between them invisible. Starting the app in every test costs some run time, and I accept that for independent results.

The main risk is state the app keeps in singletons. ShowTab would catch a bottom bar that still believes userCenter is current after a new start and therefore ignores the tap, because the view id would not match. Start probably builds the frame afresh, but I still have to check that it does so after a test that ended in a quit, in any order of tests. If it does not, the repair belongs in the starter and not in this class.

Other test classes, for the settings dialogs and the yht screens, call Frames and SideRow, so both keep their names and signatures. The new helpers are private. The checks in the side menu part stay in their order and end where the second tap closes the menu. The OK test keeps drawing its button as now, only reached from its own start. The class comment should say that each part has its own test and its own start, so that the next person extends one of them and does not rebuild the chain.

@@ -1,7 +1,9 @@
 /*
- * Exercises the main frame: bottom tabs switching screens, the top bar of a screen without its own
- * item, the Back key, the side menu with its version page, and the quit prompt. ShadowApp replaces
- * App.ExitApplication, so quitting sets a flag instead of ending the JVM. Frames draws the decor
+ * Exercises the main frame, each part in a test of its own: bottom tabs switching screens, the top
+ * bar of a screen without its own item, the Back key, the side menu with its version page, and the
+ * quit prompt with both of its answers. Every test starts the app itself, so none relies on the
+ * screen another one left. ShadowApp replaces App.ExitApplication, so quitting sets a flag instead
+ * of ending the JVM; QuitPrompt clears that flag before it asks. Frames draws the decor
  * view a few times with idling between, which lets the sliding drawer reach its end state. Frames
  * and SideRow are public because the yht tests reuse them. Bar and BarButtons read the top bar
  * anew on each call, since it changes with every screen.
@@ -61,7 +63,7 @@
 	@Implements(App.class)
 	public static class ShadowApp extends ShadowApplication {
 		/**
-		 * This is set once the app's quit reaches the shadow, and nothing here resets it.
+		 * This is set once the app's quit reaches the shadow, and stays set until QuitPrompt clears it.
 		 */
 		static boolean sExited;
 
@@ -93,18 +95,14 @@
 	}
 
 	@Test
-	public void bottomTabsSwitchTheMainScreensAndTheSideMenuOpens() {
-		Activity activity = Start();
+	public void bottomTabsSwitchTheMainScreens() {
+		Start();
 		// The first screen's refresh button (its last) spins its twelve frames.
 		BarButtons().get(BarButtons().size() - 1).performClick();
 		Idle();
 		// UIConfig's Frame items: HQ runs the native function ZDYHQSC, ZX the news centre.
-		Tab("HQ").performClick();
-		Idle();
-		assertEquals(UIViewDef.UIVIEW_VIEW_HQSCSY, CurView().GetViewID());
-		Tab("ZX").performClick();
-		Idle();
-		assertEquals(UIViewDef.UIVIEW_VIEW_MSGZX, CurView().GetViewID());
+		ShowTab("HQ", UIViewDef.UIVIEW_VIEW_HQSCSY);
+		ShowTab("ZX", UIViewDef.UIVIEW_VIEW_MSGZX);
 		// The bar's current menu id follows the tab that was tapped.
 		assertEquals("ZX", UIPhoneBottomBarV3.getCurMenuId());
 
@@ -114,10 +112,14 @@
 		Idle();
 		assertSame(shown, CurView());
 
-		Tab("ZXG").performClick();
-		Idle();
-		assertEquals(UIViewDef.UIVIEW_VIEW_ZXGSCSCROLL, CurView().GetViewID());
+		ShowTab("ZXG", UIViewDef.UIVIEW_VIEW_ZXGSCSCROLL);
 		assertNotNull(tdxAppFuncs.getInstance().GetViewManage().GetTopBar());
+	}
+
+	@Test
+	public void aScreenWithoutItsOwnItemIsLeftByBackKeyAndBackButton() {
+		Activity activity = Start();
+		ShowTab("ZXG", UIViewDef.UIVIEW_VIEW_ZXGSCSCROLL);
 
 		// A screen opened with no item of its own gets a back button, not the first screen's tabs.
 		Open(UIViewDef.UIVIEW_VIEW_SETFXTQK);
@@ -128,9 +130,20 @@
 		BackKey(activity);
 		assertEquals(UIViewDef.UIVIEW_VIEW_ZXGSCSCROLL, CurView().GetViewID());
 
+		// The bar's own back button leads to the same place. The count comes first, so that the
+		// press cannot hit a button of the ZXG bar.
+		Open(UIViewDef.UIVIEW_VIEW_SETFXTQK);
+		assertEquals(1, BarButtons().size());
+		BarButtons().get(0).performClick();
+		Idle();
+		assertEquals(UIViewDef.UIVIEW_VIEW_ZXGSCSCROLL, CurView().GetViewID());
+	}
+
+	@Test
+	public void theSideMenuOpensAndLeadsToTheVersionPage() {
+		Activity activity = Start();
 		// 我的's head button opens the side menu, the personal centre with the settings rows.
-		Tab("userCenter").performClick();
-		Idle();
+		ShowTab("userCenter", UIViewDef.UIVIEW_VIEW_YHTGRZL);
 		BarButtons().get(0).performClick();
 		Frames();
 		SlidingMenu side = tdxFWRootView.getInstance().GetSlidingMenu();
@@ -157,12 +170,32 @@
 		BarButtons().get(0).performClick();
 		Frames();
 		assertFalse(side.isMenuShowing());
-
-		// Back on a main screen asks whether to leave the app.
-		BackKey(activity);
-		assertTrue(DialogText(), DialogText().contains("确定退出程序"));
-		// Its native buttons (cancel, then OK) draw their words; OK quits the app.
-		CTRLButton ok = FindAll(ShownDialog(), CTRLButton.class, false).get(1);
+	}
+
+	@Test
+	public void cancellingTheQuitPromptKeepsTheAppOpen() {
+		Activity activity = Start();
+		ShowTab("userCenter", UIViewDef.UIVIEW_VIEW_YHTGRZL);
+		UIViewBase shown = CurView();
+		Tap(QuitPrompt(activity).get(0));
+		Idle();
+		// Neither half of a quit may have happened, and the same screen is still the current one.
+		assertFalse(ShadowApp.sExited);
+		assertFalse(activity.isFinishing());
+		assertSame(shown, CurView());
+
+		// Cancel settles only that one press: Back can still ask, and OK then quits.
+		Tap(QuitPrompt(activity).get(1));
+		Idle();
+		assertTrue(ShadowApp.sExited);
+	}
+
+	@Test
+	public void confirmingTheQuitPromptLeavesTheApp() {
+		Activity activity = Start();
+		ShowTab("userCenter", UIViewDef.UIVIEW_VIEW_YHTGRZL);
+		// The prompt's native buttons draw their words; OK quits the app.
+		CTRLButton ok = QuitPrompt(activity).get(1);
 		Bitmap drawn = Drawn(ok);
 		int[] pixels = new int[ok.getWidth() * ok.getHeight()];
 		// Passing the width as the stride copies the whole bitmap row by row into pixels, which
@@ -198,6 +231,27 @@
 		return FindAll(Bar(), tdxImageButton.class, true);
 	}
 
+	/** Taps the bottom tab with this item id and checks that it leads to the screen with this view id. */
+	private static void ShowTab(String itemId, int viewId) {
+		Tab(itemId).performClick();
+		Idle();
+		assertEquals(viewId, CurView().GetViewID());
+	}
+
+	/**
+	 * Presses Back on a main screen, which asks whether to leave the app. Returns the prompt's
+	 * native buttons, cancel first and then OK.
+	 */
+	private static List<CTRLButton> QuitPrompt(Activity activity) {
+		// A quit noted earlier, perhaps by another test, must not count for this prompt.
+		ShadowApp.sExited = false;
+		BackKey(activity);
+		assertTrue(DialogText(), DialogText().contains("确定退出程序"));
+		// Asking alone quits nothing.
+		assertFalse(ShadowApp.sExited);
+		return FindAll(ShownDialog(), CTRLButton.class, false);
+	}
+
 	private static void BackKey(Activity activity) {
 		// A down and an up event make one full Back press; Idle lets the screen change happen.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
